Saving a "Payment Received" cart gives the salesperson almost no feedback. No progress indicator appears while the sale is being posted, and tapping save again posts the same cart a second time. If the server rejects the request, replies without a status, or returns any status other than "Success", nothing is shown and the cart simply stays. A stored price that is not numeric crashes the app mid-save. After a successful save, the header amount and cart count still show the old values.

Every outcome of a save should be visible, and a cart should go out only once per attempt.

Save runs through `_funProceed`. It refuses while any record still has status false, then branches on the first record's payment status. Only "Payment Received" reaches the server, through `sendValuesToserver`. That method adds up the prices, builds the "~"/"&" item payload and enqueues `SaveCustomerSale`. The reply is handled only when it is HTTP-successful, and only when the first status entry's text is exactly "Success". In that case the default Realm is emptied and SuccessFragment replaces the cart. Every other path either does nothing or throws.

Nothing before the enqueue shows the progress dialog, and nothing records that a request is already in flight. The call is asynchronous, so the cart stays on screen and the save button stays tappable until the reply arrives. A second tap runs `_funProceed` again, rebuilds the same payload from the same records and enqueues a second `SaveCustomerSale`. For a sale that is already marked "Payment Received", that can book the same sale twice on the server. This is the most serious gap and the main reason for the change.

The reply handling is silent on every failure. A non-successful HTTP response falls through the `isSuccessful()` check and does nothing. A successful response whose first status is, say, "Failed" leaves the cart in place and shows nothing, so the salesperson cannot tell whether the sale went through. A missing body or an empty status list throws from `response.body().getStatus().get(0)`. A null status text throws from `status.equals("Success")`. Only `onFailure` shows anything, and that is a generic connection toast.

The price loop has a similar problem. `Double.valueOf` is called on every non-empty stored price, and the existing comment already says it throws NumberFormatException for a non-numeric value. Nothing catches that exception. It happens inside the save click, so one bad price in the cart crashes the app partway through a checkout.

I keep the shape of the flow and add one piece of state: a boolean that is true from the moment the request is enqueued until either callback runs. `_funProceed` checks it first. While it is set, the method shows a short "Saving in progress. Please wait" toast and returns, before it queries anything. I set the flag next to the enqueue, not at the top of `_funProceed`. The Immediate, Credit and Normal branches only open PaymentFragment and never call the server, so they must not leave the flag set. Both `onResponse` and `onFailure` clear the flag as their first work after dismissing the dialog. A failed or rejected save can then be retried straight away.

I also considered disabling the save view on the bound row instead of using a flag. A `notifyDataSetChanged` from a delete would rebind the last row and make save visible and enabled again. The view state would also not survive the row being recycled. A flag on the adapter instance is simpler and does not depend on binding. The adapter is probably created fresh each time the cart fragment builds its list, so a new cart screen starts with the flag clear.

The dialog now appears through `showProgressDialog()` just before the enqueue. Both callbacks already call `dismissProgressDialog()`, so no new dismissal path is needed. The dialog is cancelable, so a user can close it while the request is still running. The flag still holds in that case, and a second post is refused until a callback arrives. That is the behaviour I want.

For prices, I wrap the `Double.valueOf` in the first loop of `sendValuesToserver` in a try/catch. On NumberFormatException it shows "Invalid price for article <artNo>. Sale not saved" and returns. That happens before the payload is built, before the flag is set and before anything is enqueued. The second loop parses the same prices again for the per-item gross. Once the first loop has validated every one, it cannot throw, so it needs no change. `data` and `grandTotalprice` are already reset at the top of the method, so a later retry starts clean. I update the old comment about the exception, because it would no longer be true.

The new `onResponse` is flatter. After dismissing and clearing the flag, it returns early when `activity` is null, as before. On a non-successful response it toasts "Sale not saved. Server error " followed by `response.code()`. On a null body, a null status list or an empty status list it toasts "Sale not saved. No status in the server reply". Otherwise it reads the first status entry as before and compares with `"Success".equals(status)`. That comparison is still case-sensitive, but it can no longer throw on a null status. Any other status is shown as "Sale not saved: " followed by the status text, or by "no status" when the text is null. In all of these cases the cart records stay, as they do today, so the salesperson can correct the problem and save again.

The success branch keeps its Realm clearing, its Bundle and its `commitAllowingStateLoss`, exactly as now, only re-indented. I add one thing to it. Once the default Realm is emptied, it sets MainActivity's amount and cart count to empty strings, which is what the delete handler does when no records remain. Without this, the header would keep showing the old total and item count over SuccessFragment. The host is already required to be a MainActivity by the delete handler's casts, so this cast adds no new requirement.

Two examples show the difference. Take a cart of two scanned records with payment status "Payment Received" and prices "120.5" and "79.5". Today a quick double tap on save enqueues two identical `SaveCustomerSale` calls, each with grand price "200.00". With the change, the first tap shows the dialog and sends once. The second tap shows "Saving in progress. Please wait" and sends nothing. If the server then answers with status "Failed", today the user sees nothing. With the change the dialog closes, "Sale not saved: Failed" appears, the flag clears and save can be tapped again.

For the second example, change the second price to "79,5". Today `Double.valueOf("79,5")` throws during the first loop and the app crashes. With the change, the toast names that record's article and the method returns. Nothing is sent, and the cart and its records stay unchanged.

Several things stay exactly as they are. These are the payload format, the parameters passed to `SaveCustomerSale` (including the fixed "Payment Received" and the order number), the `onFailure` toast text, and the navigation for Immediate, Credit and Normal orders. The server protocol and the stored Realm format are not touched. The constructor signature stays the same, so the cart fragment builds the adapter as before.

A test should pin down several cases. A second save while a request is pending must not enqueue a second call. Both callbacks must release the flag. A non-numeric price must stop the save before any call exists. A non-successful response, an empty status list and a non-"Success" status must each show their toast and leave the Realm records untouched. "Success" must empty the Realm and reset MainActivity's amount and count to empty strings.

@@ -78,6 +78,11 @@
     private String data = "";
     private Double grandTotalprice = 0.0;
     private DBManager dbManager;
+    /**
+     * True while a SaveCustomerSale request is in flight; further saves are refused until one of
+     * its callbacks runs, so the same cart is never posted twice.
+     */
+    private boolean isSaving = false;
 
     public CartAdapter(String customerType, String customerId, String userId, APIinterface apiClient, String type, RealmResults<ProductListRealm> cartData, FragmentActivity activity, FragmentManager manager) {
         this.cartData = cartData;
@@ -255,6 +260,12 @@
     }
 
     private void _funProceed() {
+        // A save that is still waiting for the server blocks another one.
+        if (isSaving) {
+            Toast.makeText(activity, "Saving in progress. Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Any record with status false blocks saving with a toast.
         RealmResults<ProductListRealm> scandata = RealmObj.where(ProductListRealm.class).equalTo("status", false).findAll();
 
@@ -326,9 +337,15 @@
             for (int i = 0; i < productListRealms.size(); i++) {
                 if (productListRealms.get(i).getPrice() != null && !productListRealms.get(i).getPrice().isEmpty()) {
 
-                    // Double.valueOf throws NumberFormatException if a stored price is not
-                    // numeric.
-                    Double aDoublePrice = Double.valueOf(productListRealms.get(i).getPrice());
+                    // A stored price that is not numeric stops the save before anything is sent,
+                    // naming the article; the cart stays as it is.
+                    Double aDoublePrice;
+                    try {
+                        aDoublePrice = Double.valueOf(productListRealms.get(i).getPrice());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(activity, "Invalid price for article " + productListRealms.get(i).getArtNo() + ". Sale not saved", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     grandTotalprice = grandTotalprice + aDoublePrice;
                 }
             }
@@ -373,6 +390,10 @@
             // taken from the first record.
             Call<CustomerSale> saveCall = apiClient.SaveCustomerSale(data, userId, customerId, customerType, grandprice, "Payment Received", orderNo);
 
+            // Marks the save as running and shows the progress dialog until a callback arrives.
+            isSaving = true;
+            showProgressDialog();
+
             // Retrofit runs the request off the main thread and delivers these callbacks on the
             // main thread on Android.
             saveCall.enqueue(new Callback<CustomerSale>() {
@@ -380,47 +401,60 @@
                 public void onResponse(Call<CustomerSale> call, Response<CustomerSale> response) {
                     // Does nothing when no dialog is showing.
                     dismissProgressDialog();
-                    if (response.isSuccessful()) {
-
-
-                        if (activity != null) {
-
-                            CustomerSaleStatus customerSaleStatus;
-
-                            // Uses only the first status entry; the body and its status list must
-                            // be non-null here.
-                            customerSaleStatus = response.body().getStatus().get(0);
-                            String status = customerSaleStatus.getStatus();
-
-                            // The match is case-sensitive. Any other status leaves the cart in
-                            // place and shows nothing.
-                            if (status.equals("Success")) {
-                                // The default instance is opened and closed here, separately from
-                                // RealmObj. deleteAll removes every object of every class in it,
-                                // which empties the cart.
-                                Realm realm = Realm.getDefaultInstance();
-                                realm.beginTransaction();
-                                realm.deleteAll();
-                                realm.commitTransaction();
-                                realm.close();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("paymentObj", response.body());
-
-                                SuccessFragment fragment = new SuccessFragment();
-                                fragment.setArguments(bundle);
-                                // The reply can arrive after the activity has saved its state,
-                                // where a plain commit would throw.
-                                manager.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("success").commitAllowingStateLoss();
-                            }
-                        }
-
+                    isSaving = false;
+                    if (activity == null) {
+                        return;
+                    }
+
+                    // Every failed outcome below leaves the cart in place so the sale can be
+                    // saved again.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(activity, "Sale not saved. Server error " + response.code(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (response.body() == null || response.body().getStatus() == null || response.body().getStatus().isEmpty()) {
+                        Toast.makeText(activity, "Sale not saved. No status in the server reply", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Uses only the first status entry.
+                    CustomerSaleStatus customerSaleStatus = response.body().getStatus().get(0);
+                    String status = customerSaleStatus.getStatus();
+
+                    // The match is case-sensitive. Any other status is shown to the user.
+                    if ("Success".equals(status)) {
+                        // The default instance is opened and closed here, separately from
+                        // RealmObj. deleteAll removes every object of every class in it,
+                        // which empties the cart.
+                        Realm realm = Realm.getDefaultInstance();
+                        realm.beginTransaction();
+                        realm.deleteAll();
+                        realm.commitTransaction();
+                        realm.close();
+
+                        // The cart is empty now, so the amount and count are cleared as the
+                        // delete button does when no record remains.
+                        ((MainActivity) activity).setAmount("");
+                        ((MainActivity) activity).setCartCount("");
+
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("paymentObj", response.body());
+
+                        SuccessFragment fragment = new SuccessFragment();
+                        fragment.setArguments(bundle);
+                        // The reply can arrive after the activity has saved its state,
+                        // where a plain commit would throw.
+                        manager.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("success").commitAllowingStateLoss();
+                    } else {
+                        Toast.makeText(activity, "Sale not saved: " + (status != null ? status : "no status"), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CustomerSale> call, Throwable t) {
                     dismissProgressDialog();
+                    // The cart is still in place, so save may be tried again.
+                    isSaving = false;
                     if (activity != null) {
                         // Shown for any failed call, whatever the cause.
                         Toast.makeText(activity, "There is some problem.Check Internet Connection", Toast.LENGTH_LONG).show();
